The book-folder and charset helpers repeat logic that is already written once. getBookDirectory and getBookRootPath each contain their own exists-then-mkdirs check, even though ensureDirectory does exactly that. writeChapter builds the chapter path twice, once for the ".part" file and once for the rename target. detectCharset mixes BOM matching, a `checked` flag and a nested byte scan that spells out the continuation-byte range four times.

Please simplify these so each rule appears once and detectCharset is easy to follow. Every path, created folder, written chapter and detected charset must stay exactly as it is today.

This file has one helper for making folders, ensureDirectory, which builds a File, checks exists and calls mkdirs. Two methods just below it do the same thing by hand. getBookDirectory joins the storage root and the root path into bookPath, makes a File named coverDir, and calls mkdirs when it is missing. getBookRootPath does the same for its fixed "/FYBook/files/" string with a File named dir. The pattern is identical to ensureDirectory, and neither copy uses the mkdirs result, which matches ensureDirectory's documented behaviour. Calling ensureDirectory in both places leaves one version of the rule.

I keep getBookRootPath's call on "/FYBook/files/" as it is, even though that path is absolute and sits at the filesystem root rather than under the storage root. Removing the call would change which folders get attempted, and this work is meant to preserve behaviour, not decide whether that folder should be made. The method still returns the same string with leading and trailing slashes. getBookDirectory still returns the same concatenation, which matters because callers compare it by value. One test expects it to equal the "localbookpath" extra started from the account screen, and another deletes that folder between cases.

writeChapter calls getChapterPath twice, once to name the ".part" file and again in the finally block to name the rename target. Each call goes through getBookDirectory, which reads the storage mount state and touches the filesystem. The two calls can also in principle disagree. If external storage were mounted or unmounted between them, getExternalStorageDir would switch between the external root and the app files folder, and the rename would aim at a path in a different tree from the one the ".part" file was written in. Computing chapterPath once at the top and using it for both names removes the repeat and guarantees the temporary file and its target share a folder. In the normal case the resulting paths are the same strings as before. The comment explaining why the ".part" file exists stays, and its reasoning does not change.

detectCharset has the most tangled logic. After reading up to three bytes, it runs three BOM comparisons, each of which sets charset and a `checked` flag. If none matches, an else branch calls reset, and a separate `if (!checked)` block then runs the scan. The flag only exists to carry "a BOM matched" from one block into the next. The scan itself repeats the test `0x80 <= read && read <= 0xBF` four times and ends the three-byte case with a nested if followed by a break. The result is hard to check against the comment that describes it.

I split this into two small private helpers plus a plain if/else. charsetFromBom takes the three-byte array and returns UTF8 for EF BB BF, UTF16LE for FF FE and UTF16BE for FE FF, checked in that order, or null when none matches. The order does not matter because the first two tests share no byte values, and the third cannot overlap the second, so returning early gives the same answer the else-if chain gave. The second helper, looksLikeUtf8, takes the stream after reset and returns true only when it meets a full three-byte sequence. A third helper, isContinuationByte, holds the 0x80 to 0xBF range once. detectCharset then reads as follows: if a BOM is found, use it; otherwise reset and scan, and pick UTF8 if the scan says so.

The scan helper has to keep every exit of the old loop. Bytes below 0x80 are skipped. A byte of 0xF0 or above, or a stray continuation byte, used to break and leave GBK, so it now returns false. A lead byte from 0xC0 to 0xDF reads one more byte: a continuation keeps looping and anything else returns false, which matches the old continue and break. A lead byte from 0xE0 to 0xEF used to read the next byte, then a third only if the second was a continuation, set UTF8 only if both were, and break in every case. `return isContinuationByte(in.read()) && isContinuationByte(in.read())` does exactly that. The && short-circuit means the third byte is read only when the second qualifies, which is the same number of reads as before. End of file returns -1, which is not a continuation byte and falls through to false, the same as the old GBK result. Reaching the end of the loop also returns false.

The helper takes an InputStream rather than BufferedInputStream because it only needs read(). That requires importing java.io.InputStream. The stream passed in is still the same buffered stream, so nothing changes about how bytes are fetched.

Exceptions behave the same. The old catch printed the error and returned whatever charset was set at that point. In the old code UTF8 from the scan was set just before a break, so no exception could follow it, and a BOM match skipped the scan entirely. Now the scan helper throws its IOException up into the same try. charset is assigned only after the helper returns, so an exception mid-scan leaves GBK, as it did before. The empty-file early return, the mark(0) and reset pair, and the finally that closes bis stay in place.

Here are a few inputs worked through. A file starting E4 B8 AD, the UTF-8 bytes for a common CJK character with no BOM, fails the BOM match under both versions. The old code resets, reads E4, reads B8 and AD as continuations, sets UTF8 and breaks. The new code resets, looksLikeUtf8 sees E4 in the three-byte lead range, both following reads are continuations, and it returns true, giving UTF8. A four-byte file "abcd", like the one the local-books test writes, fails the BOM match. All four bytes are below 0x80, the loop reaches -1, and both versions return GBK.

A file starting C3 A9 41 gives a two-byte pair followed by ASCII and then the end, so both versions return GBK. A file starting FF FE 41 gives UTF16LE from the BOM in both versions without any scan. A file starting E4 B8 41 breaks out in the old code after the second continuation check fails and returns false in the new code, so both give GBK.

For the comments, the explanation of `checked` goes away with the flag. The note that a BOM skips the scan moves to the branch that uses the BOM result. The paragraph describing the scan rules moves onto the helper so it sits beside the code it describes. The comments about the fallback to GBK, the one- and two-byte files and the empty file stay where they are, because they are still true.

I considered folding everything into one larger loop that handles BOMs too, but that would mix two different questions. A BOM is a fixed-position check on the first bytes, while the scan is a walk over content. Keeping them as separate helpers matches how the code already treats them through reset. I also considered changing the mark limit or scanning the whole file, but either would change which charset some files get, and this is only meant to clean up the structure.

All public signatures stay as they are: ensureDirectory, ensureFile, getBookDirectory, getBookRootPath, writeChapter, getChapterPath, getChapterFile, hasChapter, getExternalStorageDir and detectCharset. LocalPageLoader still reads charsetName from the result. The download manager and the read controller still call hasChapter and writeChapter the same way.

A test should check detectCharset on the byte patterns above. It should cover the three BOMs, a BOM-less E4 B8 AD, an ASCII-only file, a truncated E4 B8 41, a two-byte pair alone, a lone 0x80, a byte of 0xF0 and an empty file, each against the charset the current code returns. It should also confirm that writeChapter leaves no ".part" file behind, that hasChapter becomes true afterwards, and that getBookDirectory returns the same string on repeated calls.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 
 /**
@@ -61,12 +62,8 @@
     public static String getBookDirectory() {
         // Each call checks the folder and makes it if needed, so every chapter path lookup touches
         // the filesystem.
-        String localPath = getExternalStorageDir();
-        String bookPath = localPath + getBookRootPath();
-        File coverDir = new File(bookPath);
-        if (!coverDir.exists()) {
-            coverDir.mkdirs();
-        }
+        String bookPath = getExternalStorageDir() + getBookRootPath();
+        ensureDirectory(bookPath);
         return bookPath;
     }
 
@@ -77,18 +74,16 @@
         // Leading and trailing slashes let this be joined directly after the storage root and
         // before a book id.
         String returnPath = "/FYBook/files/";
-
-        File dir = new File(returnPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(returnPath);
         return returnPath;
     }
 
     public static void writeChapter(String bookId, String chapterId, String content) {
         // Written beside the chapter file and then renamed onto it, so a reader never opens a
         // chapter file that is still being written.
-        File file = ensureFile(getChapterPath(bookId, chapterId) + ".part");
+        // The path is resolved once so the ".part" file and the rename target share a folder.
+        String chapterPath = getChapterPath(bookId, chapterId);
+        File file = ensureFile(chapterPath + ".part");
         // Declared outside the try so finally can reach it; IoUtils.close accepts the null left
         // when opening fails.
         Writer writer = null;
@@ -105,7 +100,7 @@
             IoUtils.close(writer);
             // On a POSIX filesystem renameTo replaces an existing chapter file, so a rewrite swaps
             // in the whole new chapter at once.
-            file.renameTo(new File(getChapterPath(bookId, chapterId)));
+            file.renameTo(new File(chapterPath));
         }
     }
 
@@ -157,8 +152,6 @@
 
         // GBK is the fallback when no BOM is found and no UTF-8 three-byte sequence is seen.
         Charset charset = Charset.GBK;
-        // Set once a BOM decides the encoding, so the byte scan below is skipped.
-        boolean checked = false;
         BufferedInputStream bis = null;
         byte[] first3Bytes = new byte[3];
 
@@ -173,59 +166,16 @@
             if (read == -1) {
                 return charset;
             }
-            // BOMs are checked first: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means
-            // UTF-16BE.
-            if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
-                    && first3Bytes[2] == (byte) 0xBF) {
-                charset = Charset.UTF8;
-                checked = true;
-            } else if (first3Bytes[0] == (byte) 0xFF
-                    && first3Bytes[1] == (byte) 0xFE) {
-                charset = Charset.UTF16LE;
-                checked = true;
-            } else if (first3Bytes[0] == (byte) 0xFE
-                    && first3Bytes[1] == (byte) 0xFF) {
-                charset = Charset.UTF16BE;
-                checked = true;
+            Charset bomCharset = charsetFromBom(first3Bytes);
+            if (bomCharset != null) {
+                // A BOM decides the encoding, so the byte scan is skipped.
+                charset = bomCharset;
             } else {
                 // Without a BOM the first bytes are content, so the scan restarts from the
                 // beginning.
                 bis.reset();
-            }
-            if (!checked) {
-                // ASCII bytes are skipped. A byte of 0xF0 or above, or a stray continuation byte,
-                // stops the scan with GBK. A lead byte plus one continuation keeps scanning. The
-                // first full three-byte sequence, such as E4 B8 AD, selects UTF-8 and stops.
-                while ((read = bis.read()) != -1) {
-                    // Bytes from F0 up, including four-byte UTF-8 leads, end the scan and leave
-                    // GBK.
-                    if (read >= 0xF0) {
-                        break;
-                    }
-                    if (0x80 <= read && read <= 0xBF) {
-                        break;
-                    }
-                    if (0xC0 <= read && read <= 0xDF) {
-                        // A two-byte lead needs one continuation byte; otherwise the scan stops
-                        // with GBK.
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else if (0xE0 <= read && read <= 0xEF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = Charset.UTF8;
-                            }
-                        }
-                        // Any three-byte lead ends the scan, whether or not both continuations
-                        // followed; a broken sequence leaves GBK.
-                        break;
-                    }
+                if (looksLikeUtf8(bis)) {
+                    charset = Charset.UTF8;
                 }
             }
         } catch (Exception e) {
@@ -239,4 +189,51 @@
         return charset;
     }
 
+    /**
+     * BOMs are checked in order: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means
+     * UTF-16BE. Returns null when the first bytes match no BOM.
+     */
+    private static Charset charsetFromBom(byte[] first3Bytes) {
+        if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
+                && first3Bytes[2] == (byte) 0xBF) {
+            return Charset.UTF8;
+        }
+        if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
+            return Charset.UTF16LE;
+        }
+        if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
+            return Charset.UTF16BE;
+        }
+        return null;
+    }
+
+    /**
+     * ASCII bytes are skipped. A byte of 0xF0 or above, or a stray continuation byte, stops the
+     * scan with false. A lead byte plus one continuation keeps scanning. The first three-byte
+     * lead ends the scan, and only a full sequence such as E4 B8 AD gives true.
+     */
+    private static boolean looksLikeUtf8(InputStream in) throws IOException {
+        int read;
+        while ((read = in.read()) != -1) {
+            // Bytes from F0 up, including four-byte UTF-8 leads, end the scan.
+            if (read >= 0xF0 || isContinuationByte(read)) {
+                return false;
+            }
+            if (0xC0 <= read && read <= 0xDF) {
+                // A two-byte lead needs one continuation byte; otherwise the scan stops.
+                if (!isContinuationByte(in.read())) {
+                    return false;
+                }
+            } else if (0xE0 <= read && read <= 0xEF) {
+                // The third byte is read only when the second one is a continuation.
+                return isContinuationByte(in.read()) && isContinuationByte(in.read());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isContinuationByte(int read) {
+        return 0x80 <= read && read <= 0xBF;
+    }
+
 }
